The web page screen only shows a toolbar title when the caller passes one in the intent. If a caller opens it with an empty or missing title, the toolbar stays blank, or keeps whatever the layout holds, even though the loaded page has its own title. When no title is supplied, the toolbar should show the page's title. A title that is given should still always win.

Today initViews reads PARAM_TITLE from the intent and calls mTvToolbarTitle.setText only when it is non-empty. Nothing else ever touches the toolbar text. The WebView is wired to two callbacks: the WebViewClient ends a pull-to-refresh in onPageFinished, and the WebChromeClient drives the progress bar in onProgressChanged. Neither looks at the document title. So start(context, url, "") or an intent without the extra gives a toolbar with no meaningful heading, while the page itself announces one.

The natural hook is onReceivedTitle on the WebChromeClient that already exists. The WebView calls it whenever the document title becomes known or changes, and probably again when going back through history. Alternatively, onPageFinished could read webView.getTitle(), but that reacts later and can miss title changes that a script makes after load. Keeping the logic inside the chrome client also leaves the refresh handling in onPageFinished untouched. I check the intent extra directly through getIntent().getStringExtra(PARAM_TITLE) instead of keeping a new field. initViews already treats that extra as the source of truth, and a caller-supplied title keeps priority exactly as before.

There are several edge cases. Before a real title arrives, the WebView commonly reports the URL as the title. Showing a raw address with query parameters in the toolbar is worse than the current blank, so a title equal to view.getUrl() is ignored, and so is an empty one. The callback can also arrive while the activity is finishing or after onDestroy has unbound the views, which nulls mTvToolbarTitle. onProgressChanged already guards with isFinishing(), so I use the same guard plus a null check on the text view. In-page navigation updates the toolbar to the new page's title, which fits, because the back key walks that same history.

For the values: start(context, url, "设备详情"), as the device detail screen calls it today, keeps "设备详情" under both the present and new code, because the extra is non-empty and onReceivedTitle returns early. With an empty title and a page whose title is "设备详情", the toolbar today stays at the layout default. With the new callback it shows "设备详情". If that same page first reports its URL as the title, that first call changes nothing, and the later real title is shown.

The header comment says two WebView callbacks drive the UI, which becomes false, so it must mention the title callback and the fallback. A test should start the activity with PARAM_URL only, deliver a title through the chrome client, and assert the toolbar text. It should also check that a supplied title is not overwritten. How to reach the X5 chrome client under Robolectric still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Web page screen built on the X5 WebView. start() packs a URL and a title into the intent;
  * initViews reads them, configures the WebView, loads the URL and attaches pull-to-refresh, which
- * reloads that same URL. Two WebView callbacks drive the rest of the UI. When a page finishes, any
+ * reloads that same URL. Three WebView callbacks drive the rest of the UI. When a page finishes, any
  * running refresh ends and is marked failed if the network is down. Progress updates fill the bar,
- * which hides 200 ms after reaching 100. The back key steps through web history before leaving.
+ * which hides 200 ms after reaching 100. When the intent carries no title, the title received from
+ * the page fills the toolbar instead. The back key steps through web history before leaving.
  * onDestroy cancels the hide timer, unbinds views and then destroys the WebView.
  */
 package com.valrerel.haoniudustgov.activity;
@@ -202,6 +203,25 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed to start() always wins; the page's own title fills the toolbar
+                // only when the intent left it empty.
+                if (isFinishing() || mTvToolbarTitle == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(getIntent().getStringExtra(PARAM_TITLE))) {
+                    return;
+                }
+                // Before a document title is known the WebView reports the URL instead, which is
+                // not worth showing.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                mTvToolbarTitle.setText(title);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress can still arrive while the activity is finishing, so this returns early
